The bill payment tests only ever pay an open balance in full and only ever take the happy notice path. The amount a user edits on the input keypad is checked on screen, but nothing checks that the terminal is asked to approve that edited amount rather than the full balance. There is no case where the notice box is left unticked, and no case where the server fails during the payment steps before or after the terminal approval. The pay flow's remaining branches should be covered, and failure injected by one test must not leak into the next.

The payment section of this test class currently has one full flow, paysWithNvcatThenSendsTheNotice, which pays the 2026.12 bill's 170,000 balance, drives the terminal, splits the 0200 message on Host.FS with limit -1 and checks field 0 is "0200", field 3 is "170000" and field 6 is "03". Around it sit the already-paid race, the terminal refusal with code 8002 and the unauthenticated reader restart. Every one of those pays the whole open balance of the bill.

Separately, picksItemsEditsAnAmountAndInstallment shows that the input keypad can lower an item's amount: on the 2026.10 bill, "C5000" followed by OK turns the total label into "5,000 원". But that test stops at the intent to PayActivity and only checks the payType extra. So the one user-visible reason for the keypad, paying part of a balance, is never followed to the terminal. If PayActivity built the approval from the bill's remaining amount instead of the selected amount, every test would still pass.

The notice popup has the same kind of gap. The existing flow ticks cb_alertDialog_subContent and then waits for BillPay/BillPayNotice. The comment right there says ticking the box is what makes the OK result post the notice, yet nothing pins down the other half: with the box unticked, OK should only close the payment screen and post nothing.

Server failures are covered only for the lookup screens. serverErrorsStopTheSpinnerOnLookupAndBills adds Student/StudentList and BillStudentMonth/BillStudentMonthList to server.failing, but no test fails any BillPay endpoint. BeforeSend refusing with 1000 and AfterSend refusing with 1000 are covered through the already-paid race, but an HTTP error is a different path in a stub that answers failing endpoints with an error, and it is the more likely real-world case for a card terminal on a flaky network. The two failure points matter differently: a failure at BeforeSend must keep the card untouched, and a failure at AfterSend happens after the terminal has already approved, so the approval has to be cancelled and nothing recorded.

I want four new cases. The first pays 5,000 of the 2026.10 bill's open 20,000 and asserts that the 0200 message carries "5000" in field 3, and that popup 9 then reports that amount. The second repeats the 2026.12 flow but leaves the notice box unticked and asserts the payment screen finishes without any BillPay/BillPayNotice call. The third fails BillPay/BeforeSend and asserts that only CHKVALID reached the terminal, that the result type is not "success" and that BillPayInsert was never called. The fourth fails BillPay/AfterSend and asserts that the approval went out as 0200, that the last message is a 0421, that the result is not "success" and that nothing was inserted.

Splitting terminal messages is now needed in several tests, and the rule of using Host.FS with limit -1, so trailing empty fields keep their positions, is easy to get wrong if each test writes the split again. I will add a small static helper next to drive and result that returns the fields of one message, and make paysWithNvcatThenSendsTheNotice use it too. Its assertions stay exactly the same. The comment explaining the -1 limit moves onto the helper, and the comment in the test is adjusted so it no longer says the split is done there.

For the partial-amount case I reuse the keypad route that picksItemsEditsAnAmountAndInstallment already proves works: tap tv_paymentList_payment on row 1, press "C5000" through keys, press btn_payment_input_ok, and confirm the total reads "5,000 원" before paying. The C is not strictly needed, since that test shows the input starts empty when "25000" shows as "25,000", but it makes the case independent of that. openPayment already sleeps past the 2-second click guard and nothing clicks the pay button before, so the first pay click is accepted. Under the present tests, the only known approval amount is 170000 for row 0. With the new case, row 1 with 5000 typed must give fields "0200" and "5000" at positions 0 and 3. Popup 9's content follows the shape seen in the full flow, "홍길동 2026.12\n수강료 170,000원", so for this bill it should read "홍길동 2026.10\n교재비 5,000원". That relies on the item name the picks test's comment gives for the open item, which probably matches the stub data.

For the unticked notice I mirror the ticked flow up to popup 9, press OK, feed the popup's result back with receiveResult, and then wait for payment.isFinishing() rather than for a server call. After that, server.calls must contain nothing ending in BillPay/BillPayNotice. Waiting on finishing first matters: checking for the absence of a call straight after receiveResult would pass trivially even if the post were only delayed.

For BeforeSend I add the endpoint to server.failing before the pay button is clicked. That way the failure is in place no matter how early PayActivity starts its work, since BeforeSend is only reached after CHKVALID is answered. Then drive(pay) must return exactly ["CHKVALID"], the same shape the third attempt in the already-paid test produces for a refused BeforeSend. I deliberately avoid asserting Host.payCalls here. Whether the stub records a call it answered with an error is something I have not pinned down, while the absence of BillPayInsert and a non-success type are what actually protect the user.

For AfterSend the terminal approves first, so drive will see CHKVALID, then the 0200, then the cancel. I check fields(sent.get(1))[0] equals "0200" and fields of the last message begin with "0421", the same last-message style terminalRefusalShowsPopup10AndCancels uses. I do not assert an exact message count or popup number, because the error handling may add a retry or choose a different popup than for a terminal refusal, and guessing those would make the tests brittle without protecting anything.

There is one shared-state risk. The new tests put BillPay endpoints into server.failing, and tearDown today only clears VCatStandIn.refuse and the countdown. If Host.server() hands out a long-lived stub, a BeforeSend failure could leak into a later test and make an unrelated payment fail. That is probably not so today, since the lookup failure test leaves its entries behind without visible trouble, and that test fails Student/StudentList and BillStudentMonth/BillStudentMonthList, which every later search and bill list depends on. Clearing server.failing in tearDown, next to the refusal reset and with a comment saying why, costs nothing and makes each test's failure injection local to it.

Edge cases I keep in mind: CHKVALID has no field separator, so fields returns it as a single field, which is why comparing drive's list directly stays the right check for the BeforeSend case. getResultIntent may in principle be null if a failing path finishes without setting a result. The already-paid test shows the refused paths do set type and errCode, so I expect the same here, and a null intent would surface as an error worth seeing rather than a silent pass. The unticked-notice test also relies on the popup's OK result being delivered by hand, as in the existing flow, because Robolectric does not pass results between activities.

Nothing existing is loosened. paysWithNvcatThenSendsTheNotice keeps its three field comparisons and its message count. The helper only factors out a split that was written inline, and tearDown only gains a reset. The new cases sit in the NVCAT payment section beside the flows they extend: the partial-amount case before the full flow, the unticked notice right after it, and the two server failures after the terminal refusal case they parallel.

@@ -70,6 +70,9 @@
         // Clears a refusal code set by a test such as terminalRefusalShowsPopup10AndCancels, so
         // the next test's terminal approves again.
         VCatStandIn.refuse = null;
+        // Drops endpoints a test made fail, such as BillPay/BeforeSend, so a shared server stub
+        // answers normally in the next test.
+        server.failing.clear();
         // The idle countdown lives in a static field, so it is cancelled and dropped here or it
         // would keep ticking into the next test.
         if (Constants_var.countTimer != null) Constants_var.countTimer.cancel();
@@ -218,6 +221,27 @@
     // ----------------------------------------------------------------
 
     @Test
+    public void editedAmountIsWhatTheTerminalApproves() throws Exception {
+        // 2026.10 owes 20,000 on 교재비; the amount is lowered to 5,000 on the input keypad before
+        // paying, so the approval and the notice popup must carry 5,000 and not the full balance.
+        PaymentActivity payment = openPayment(1);
+        RecyclerView list = payment.findViewById(R.id.rv_payment);
+        row(list, 1).findViewById(R.id.tv_paymentList_payment).performClick();
+        keys(payment.findViewById(R.id.gv_payment_input), "C5000");
+        payment.findViewById(R.id.btn_payment_input_ok).performClick();
+        assertEquals("5,000 원", text(payment, R.id.tv_payment_result_payTotal));
+        payment.findViewById(R.id.btn_payment).performClick();
+        PayActivity pay = Host.follow(payment, PayActivity.class);
+        List<String> sent = drive(pay);
+        String[] approval = fields(sent.get(1));
+        assertEquals(List.of("0200", "5000"), List.of(approval[0], approval[3]));
+        assertEquals("success", shadowOf(pay).getResultIntent().getStringExtra("type"));
+        PopupDialog popup = result(payment, pay, PopupDialog.class);
+        assertEquals(9, popup.getIntent().getIntExtra("checkNum", 0));
+        assertEquals("홍길동 2026.10\n교재비 5,000원", text(popup, R.id.tv_alertDialog_content));
+    }
+
+    @Test
     public void paysWithNvcatThenSendsTheNotice() throws Exception {
         // Row 0 is the 2026.12 bill, with 170,000 open.
         PaymentActivity payment = openPayment(0); // 2026.12: 170000
@@ -237,9 +261,9 @@
         assertFalse(windows.getViews().stream().anyMatch(v -> v.getId() == R.id.layout_floating));
 
         assertEquals("CHKVALID", sent.get(0));
-        // The message is split on Host.FS with limit -1 so trailing empty fields are kept and
-        // positions stay fixed; field 3 carries the 170000 amount.
-        String[] approval = sent.get(1).split(Host.FS, -1);
+        // fields keeps trailing empty fields so positions stay fixed; field 3 carries the 170000
+        // amount.
+        String[] approval = fields(sent.get(1));
         assertEquals(List.of("0200", "170000", "03"), List.of(approval[0], approval[3], approval[6]));
         assertEquals(2, sent.size());
         // Host.payCalls lists the BillPay endpoints in call order: the server is called before the
@@ -265,6 +289,22 @@
     }
 
     @Test
+    public void untickedNoticeFinishesWithoutPostingIt() throws Exception {
+        PaymentActivity payment = openPayment(0);
+        payment.findViewById(R.id.btn_payment).performClick();
+        PayActivity pay = Host.follow(payment, PayActivity.class);
+        drive(pay);
+        PopupDialog popup = result(payment, pay, PopupDialog.class);
+        assertEquals(9, popup.getIntent().getIntExtra("checkNum", 0));
+        // The notice box is left unticked, so OK only closes the payment screen; waiting for the
+        // finish first keeps the missing notice call from passing merely because it is late.
+        popup.findViewById(R.id.layout_alertDialog_ok).performClick();
+        shadowOf(payment).receiveResult(popup.getIntent(), Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+        Host.waitFor(() -> payment.isFinishing());
+        assertFalse(server.calls.stream().anyMatch(c -> c.endsWith("BillPay/BillPayNotice")));
+    }
+
+    @Test
     public void alreadyPaidBillIsRefusedAndALateApprovalIsCancelled() throws Exception {
         PaymentActivity payment = openPayment(0);
         payment.findViewById(R.id.btn_payment).performClick();
@@ -318,6 +358,34 @@
         PopupDialog popup = result(payment, pay, PopupDialog.class);
         assertEquals(10, popup.getIntent().getIntExtra("checkNum", 0));
         assertTrue(text(popup, R.id.tv_alertDialog_content).contains("(8002)"));
+    }
+
+    @Test
+    public void serverErrorAtBeforeSendKeepsTheCardUntouched() throws Exception {
+        PaymentActivity payment = openPayment(0);
+        // BeforeSend answers with an error, so the activity must stop after CHKVALID: no approval
+        // reaches the terminal and nothing is recorded.
+        server.failing.add("BillPay/BeforeSend");
+        payment.findViewById(R.id.btn_payment).performClick();
+        PayActivity pay = Host.follow(payment, PayActivity.class);
+        assertEquals(List.of("CHKVALID"), drive(pay));
+        assertNotEquals("success", shadowOf(pay).getResultIntent().getStringExtra("type"));
+        assertFalse(server.calls.stream().anyMatch(c -> c.endsWith("BillPayInsert")));
+    }
+
+    @Test
+    public void serverErrorAfterTheApprovalCancelsIt() throws Exception {
+        PaymentActivity payment = openPayment(0);
+        // The terminal approves, but AfterSend answers with an error, so the approval has to be
+        // cancelled with a final 0421 and the payment is not recorded.
+        server.failing.add("BillPay/AfterSend");
+        payment.findViewById(R.id.btn_payment).performClick();
+        PayActivity pay = Host.follow(payment, PayActivity.class);
+        List<String> sent = drive(pay);
+        assertEquals("0200", fields(sent.get(1))[0]);
+        assertEquals("0421", fields(sent.get(sent.size() - 1))[0]);
+        assertNotEquals("success", shadowOf(pay).getResultIntent().getStringExtra("type"));
+        assertFalse(server.calls.stream().anyMatch(c -> c.endsWith("BillPayInsert")));
     }
 
     @Test
@@ -440,6 +508,12 @@
         return sent;
     }
 
+    /** The fields of one terminal message, such as the 0200 approval. */
+    static String[] fields(String message) {
+        // Split on Host.FS with limit -1 so trailing empty fields are kept and positions stay fixed.
+        return message.split(Host.FS, -1);
+    }
+
     /** Hands a finished screen's result back to its caller and opens the screen that caller starts next. */
     static <T extends Activity> T result(Activity caller, Activity finished, Class<T> next) throws Exception {
         // The result is keyed by the finished activity's own intent, which is how the caller's
